Asking for the keyboard on a view whose window does not have input focus yet, such as the name field of a dialog that is just coming up, does nothing. The view takes focus, but the keyboard stays down and the user has to tap the field. The request should be honoured as soon as that window gains input focus. If a hide call or a show call for another field comes first, that later call must win, and the keyboard should stay down if focus has moved elsewhere. Views in an already focused window keep opening the keyboard immediately.

showKeyboard requests focus for the view and then makes exactly one call to showSoftInput, whatever state the view's window is in. The input method only serves a view in the window that currently holds input focus, so a request for any other view is turned down. showSoftInput reports that through its boolean result, which is dropped here, so the attempt simply vanishes.

The moment when this matters is an ordinary one. The program's name input and group creation dialogs ask for the keyboard on their text fields, and such calls are probably made right around the time the dialog is shown. A window gets its input focus asynchronously, some time after it is added, so a call made in the same pass arrives too early. View focus and window focus are separate things: requestFocus can succeed inside the hierarchy while the window itself is still waiting.

The usual quick remedy is a postDelayed with a guessed number of milliseconds, but that is too short on a slow device and a visible lag on a fast one. Switching from SHOW_IMPLICIT to a forced show does not help either, because the view is still not the served one, and it would change how the keyboard behaves afterwards. Retrying whenever showSoftInput returns false is tempting, yet false can also come back for a view that will never take text, and waiting on that makes no sense. hasWindowFocus asks precisely the question that decides the matter, so I branch on it.

When the window has focus, the path is what it is today: requestFocus, then showSoftInput with SHOW_IMPLICIT, in the same call. Otherwise I register a PendingShow as a window focus listener on the view's ViewTreeObserver. This also works for a view that is not attached yet, since its provisional observer is merged into the window's one on attachment. The listener interface needs API level 18; the minimum the app supports is probably above that, but it should be checked.

Opening the keyboard straight from onWindowFocusChanged is still slightly early, because the platform can notify listeners before the input method has taken up the newly focused window. So the listener unregisters itself and posts the actual opening to the view, which runs after the focus change has been handled. Once posted, it opens the keyboard only if the view still has focus. If the user or the program has moved to another field in the meantime, popping the keyboard up for the old one would be wrong.

Waiting brings in an ordering question that does not exist today: a show followed by a hide must not end with the keyboard opening later. There is one soft keyboard, so I keep a single outstanding request and let the most recent call win. Every show with a usable view and context drops the earlier wait before doing its own work, and hideKeyboard does the same once its null context check has passed. The hide drops the wait whichever view it is given, since a caller closing the keyboard may well name a different field from the one that asked for it.

The outstanding request lives in a static field, and a strong reference there would keep a view and its activity alive after the screen is gone. A WeakReference is enough, because the observer, and after that the message queue, holds the PendingShow for as long as it can still fire. Removing the listener could miss if the view has since left its window and has a different observer. For that reason run also checks that it is still the current request, which likewise covers a hide that lands between the focus change and the posted opening.

Take a field in a dialog whose window has no focus, so hasWindowFocus gives false. Under the present lines the field gets view focus, showSoftInput is refused and nothing else happens, even when the window becomes focused moments later. Under the new lines the same call registers the wait, onWindowFocusChanged(true) posts the opening, and showSoftInput then reaches a view that the input method serves. If hideKeyboard is called before that focus change, pendingShow is null, the listener is gone and the keyboard stays down. For a field where hasWindowFocus gives true, both versions call showSoftInput immediately.

One consequence is visible to callers. A show for a field in an activity that currently sits beneath a dialog is lost today, whereas now the keyboard opens when the dialog closes and the activity regains focus, provided the field is still focused and no other call has intervened. That is what the caller asked for, only later, so I accept it. The method signatures do not change, and the file's opening comment should state the new waiting rule.

A test should pin down that no opening is attempted while the window lacks focus, that exactly one follows after focus arrives and the posted work has run, and that a second focus change does not open it again. It should also cover show then hide before focus, show for one field then another, and view focus moving away during the wait. A view in an already focused window should still get its request within the call itself.

@@ -2,6 +2,8 @@
  * Opens and closes the soft keyboard through the InputMethodManager and estimates from the
  * window's visible frame whether it is up. The show aliases all forward to showKeyboard and the
  * hide aliases to hideKeyboard. A null context makes every show and hide call do nothing.
+ * A show for a view whose window has no input focus waits until the window gains it; the next
+ * show or hide call drops that wait.
  */
 package util;
 
@@ -9,12 +11,19 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Shows and hides the soft keyboard.
  */
 public final class KeyboardUtils {
+
+    // The show call still waiting for window focus, if any. Held weakly so that it does not keep
+    // a closed screen alive; the view's observer holds it while it can still fire.
+    private static WeakReference<PendingShow> pendingShow;
 
     private KeyboardUtils() {
     }
@@ -23,14 +32,29 @@
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    /** Focuses the view and opens the keyboard for it. */
+    /**
+     * Focuses the view and opens the keyboard for it. If the view's window has no input focus
+     * yet, as in a dialog just being shown, the keyboard opens once the window gains it.
+     */
     public static void showKeyboard(View view, Context context) {
         if (view == null || context == null) {
             return;
         }
+        cancelPendingShow();
         // Focus is requested before the show call because the input method serves the focused
-        // view; SHOW_IMPLICIT asks without forcing the keyboard open.
+        // view, and only in the window that has input focus.
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            openFor(view, context);
+            return;
+        }
+        PendingShow show = new PendingShow(view, context);
+        pendingShow = new WeakReference<>(show);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(show);
+    }
+
+    private static void openFor(View view, Context context) {
+        // SHOW_IMPLICIT asks without forcing the keyboard open.
         InputMethodManager imm = imm(context);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -54,6 +78,8 @@
         if (context == null) {
             return;
         }
+        // A show that still waits must not open the keyboard after this call.
+        cancelPendingShow();
         // Falls back from the given view to the focused view, then to the decor view; only the
         // window token is used, and all of these share the activity's token. A non-Activity
         // context with a null view hides nothing.
@@ -90,4 +116,44 @@
         // false.
         return height > 0 && height - visible.bottom > height / 4;
     }
+
+    private static void cancelPendingShow() {
+        PendingShow show = pendingShow == null ? null : pendingShow.get();
+        pendingShow = null;
+        if (show != null) {
+            show.view.getViewTreeObserver().removeOnWindowFocusChangeListener(show);
+        }
+    }
+
+    /** A show call held back until the view's window has input focus. */
+    private static final class PendingShow
+            implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View view;
+        private final Context context;
+
+        PendingShow(View view, Context context) {
+            this.view = view;
+            this.context = context;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted because the input method may take up the window only after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Does nothing if a later show or hide call has replaced or dropped this one.
+            if (pendingShow != null && pendingShow.get() == this) {
+                pendingShow = null;
+                if (view.hasFocus()) {
+                    openFor(view, context);
+                }
+            }
+        }
+    }
 }
